The Airspace Status Monitor can only be opened on one fixed window: tomorrow's AUP day, from the AUP start time to the same time the day after. Operators who want to check today's AUP day, or look across several days at once (a weekend, say), cannot do it through this task. It should be possible to say which AUP day the window starts on, counted from today, and how many consecutive AUP days it covers. Nonsensical values should be rejected up front. Existing callers that pass no such choice must keep getting exactly tomorrow's single day.

Today doExecute builds its query period in two hard-wired steps. The start is the start of the current day, pushed forward once with DateUtil.getDayAfter and then combined with aupStart through DateUtil.getDate. The end is one more getDayAfter applied to that start. The offset of one day and the length of one day are both baked into those calls and repeated in the comments, so a caller has no way to ask for anything else.

Both numbers are the real gap, not the unit selection. The AMC/FMP handling, the OWN_UNIT versus SELECTED_AMCS fallback and the call to launchASMonitor are fine as they are. What is missing is the choice of which AUP day the window opens on and how many AUP days it spans. So I will model exactly those two things as constructor inputs: a start-day offset counted from today (0 is today's AUP day, 1 is tomorrow's) and a number of days, at least one.

The task is built with the eight-argument constructor, for example with "06:00" as aupStart, and that call must keep compiling and keep producing tomorrow's single day. I therefore keep that constructor and make it delegate to a new ten-argument one, passing public defaults of 1 for the offset and 1 for the day count. Naming the defaults as constants documents the present behaviour in one place, and anyone who wants tomorrow's day plus an extra day can say so explicitly instead of guessing what the short form means. I prefer explicit constructor arguments to setters because every other input of this task is final and fixed at construction. A mutable knob would be the odd one out and could change between construction and execution.

For the arithmetic I only have DateUtil.getDayAfter to move a date forward. I will not assume that some add-days or day-before method exists in DateUtil. So I write a small private static helper that applies getDayAfter a given number of times and returns the result. An offset of 0 then just returns the start of today unchanged. That covers "today" without needing to go backwards, and that is also why a negative offset is rejected instead of being supported. The same helper moves the start forward by the day count to get the end. Stepping day by day through getDayAfter also keeps whatever calendar handling that method already does, for example around daylight-saving changes, identical to what the single call does now.

Validation happens in the new constructor right after super: a negative offset or a day count below one throws IllegalArgumentException with the offending value in the message. Failing at construction is better than building an empty or inverted query period. That would only show up later, inside the monitor, as a window with nothing in it or an end before the start. The defaults passed by the old constructor always pass these checks, so nothing that works today starts throwing.

The end is now computed from the local queryStart rather than from query.getQueryPeriod().getStart(). Since the very line before stores queryStart through setStart, the two are probably the same value. Using the local also makes it clearer that the end is measured from the start the task itself chose. The two fields, startDayOffset and numberOfDays, are final like the others and get set next to this.aupGroup in the constructor body that both constructors share.

Take day D as 14 March and aupStart as 06:00. Under the present lines the period is 15 March 06:00 to 16 March 06:00. Under the new lines with the defaults, the helper applies getDayAfter once to the start of 14 March and once to the start, which gives the same 15 March 06:00 to 16 March 06:00. With an offset of 0 and three days, the start stays on 14 March and gets combined into 14 March 06:00, and the end is three getDayAfter steps later, 17 March 06:00. With an offset of 2 and a count of 0, construction throws before any query is built.

The comments in doExecute currently describe the fixed D+1 and D+2 window, and the class Javadoc says "one-day unit query starting tomorrow". Both become false for non-default values. I will rewrite them to describe the offset and the length, keeping the D+1 to D+2 example for the defaults, and document the new constructor's parameters.

A test should pin down that the existing eight-argument call still yields tomorrow at aupStart to the day after, which the current monitor test probably already relies on. It should also cover that offset 0 with one day starts today at aupStart and that a multi-day count moves only the end. Finally, a negative offset and a zero day count must each raise IllegalArgumentException, with no call reaching launchASMonitor.

@@ -15,8 +15,9 @@
 import selveria.cfmu.cua.domain.ciam.AupGroup;
 
 /**
- * Builds a one-day unit query starting tomorrow at the AUP start time and asks the controller to
- * open the Airspace Status Monitor with it.
+ * Builds a unit query covering one or more consecutive AUP days, starting a configurable number of
+ * days after today at the AUP start time, and asks the controller to open the Airspace Status
+ * Monitor with it. By default the query covers tomorrow's AUP day only.
  */
 public class ASMonitorTask extends AbstractTask<CiamEditionControllerStub>
 {
@@ -35,6 +36,16 @@
 
     private AupGroup                   aupGroup = null;
 
+    /** Days between today and the first AUP day of the query period by default (tomorrow). */
+    public static final int            DEFAULT_START_DAY_OFFSET = 1;
+
+    /** Number of AUP days covered by the query period by default. */
+    public static final int            DEFAULT_NUMBER_OF_DAYS = 1;
+
+    private final int                  startDayOffset;
+
+    private final int                  numberOfDays;
+
     public ASMonitorTask(UsageContext context,
             String aupStart,
             UnitHeader[] availableAmcs,
@@ -44,7 +55,37 @@
             CiamAccessManager accessManager,
             AupGroup aupGroup)
     {
+        this(context, aupStart, availableAmcs, availableFmps, selectedAmcs, selectedFmps, accessManager, aupGroup,
+                DEFAULT_START_DAY_OFFSET, DEFAULT_NUMBER_OF_DAYS);
+    }
+
+    /**
+     * Creates a task whose query period starts {@code startDayOffset} days after today at the AUP
+     * start time and covers {@code numberOfDays} consecutive AUP days.
+     *
+     * @param startDayOffset 0 for today's AUP day, 1 for tomorrow's, and so on; must not be negative
+     * @param numberOfDays number of AUP days in the query period; must be at least 1
+     */
+    public ASMonitorTask(UsageContext context,
+            String aupStart,
+            UnitHeader[] availableAmcs,
+            UnitHeader[] availableFmps,
+            UnitHeader[] selectedAmcs,
+            UnitHeader[] selectedFmps,
+            CiamAccessManager accessManager,
+            AupGroup aupGroup,
+            int startDayOffset,
+            int numberOfDays)
+    {
         super(context, "Launch Airspace Status Monitor");
+        if (startDayOffset < 0)
+        {
+            throw new IllegalArgumentException("startDayOffset must not be negative: " + startDayOffset);
+        }
+        if (numberOfDays < 1)
+        {
+            throw new IllegalArgumentException("numberOfDays must be at least 1: " + numberOfDays);
+        }
         this.aupStart = aupStart;
         this.availableAmcs = availableAmcs;
         this.availableFmps = availableFmps;
@@ -52,6 +93,8 @@
         this.selectedFmps = selectedFmps;
         this.accessManager = accessManager;
         this.aupGroup = aupGroup;
+        this.startDayOffset = startDayOffset;
+        this.numberOfDays = numberOfDays;
     }
 
     @Override
@@ -68,14 +111,27 @@
         query.getPreferredFmps().addAll(CiamQueryTaskHelper.toCollection(this.availableFmps));
         query.getSelectedFmps().addAll(CiamQueryTaskHelper.toCollection(this.selectedFmps));
         
-        // Tomorrow's start of day combined with aupStart. If today is day D, the window opens on
-        // D+1 at that time.
-        DateTime queryStart = DateUtil.getDate(DateUtil.getDayAfter(DateUtil.getStartOfDay(DateHelper.createDateTime())), this.aupStart);
+        // Today's start of day moved forward by startDayOffset days and combined with aupStart. With
+        // the default offset of 1 and today being day D, the window opens on D+1 at that time.
+        DateTime queryStart = DateUtil.getDate(addDays(DateUtil.getStartOfDay(DateHelper.createDateTime()), this.startDayOffset), this.aupStart);
         query.getQueryPeriod().setStart(queryStart);
-        // The end is exactly one day after the start, so the window runs from D+1 to D+2 at the
-        // same time of day.
-        query.getQueryPeriod().setEnd(DateUtil.getDayAfter(query.getQueryPeriod().getStart()));
+        // The end lies numberOfDays days after the start at the same time of day. With the defaults
+        // the window runs from D+1 to D+2.
+        query.getQueryPeriod().setEnd(addDays(queryStart, this.numberOfDays));
 
         getResponsibleController().launchASMonitor(query, aupGroup);
     }
+
+    /**
+     * Moves the given date forward by the given number of whole days.
+     */
+    private static DateTime addDays(DateTime date, int days)
+    {
+        DateTime result = date;
+        for (int i = 0; i < days; i++)
+        {
+            result = DateUtil.getDayAfter(result);
+        }
+        return result;
+    }
 }
